Push notifications currently overwrite each other. Every message is posted under the same notification id, so a second campaign push wipes out the first before the user has seen it. Only the latest message is ever on screen. Each message should now stay visible on its own. A repeated push for the same campaign should still replace that campaign's earlier notification rather than pile up. Each notification must open the campaign it announced, not the newest one. On Android 7 and later the app's notifications should be bundled together instead of cluttering the shade.

Today sendNotification builds its notification and posts it with notificationManager.notify(0, ...). Every message, whatever its type or id, lands on that single slot, so the newest one replaces whatever is showing. The header comment and the comment above notify say this outright, so it is a deliberate simplification. For campaign pushes it means a user who gets two announcements in a row only ever sees the second.

The PendingIntent is tied to the same simplification. It is created with request code 0 and FLAG_UPDATE_CURRENT. Two intents for CampaignDetails therefore match each other, because extras do not count when PendingIntents are compared. The older PendingIntent gets the newest "campaign" extra. With only one notification on screen that is harmless. Once several can coexist it becomes a real bug: tapping an older campaign notification would open the newest campaign. So stacking notifications also requires separating their PendingIntents.

The notification slot should follow what the message is about. For type "1" or "3" the code already parses a campaign id. Keying the notification on that id means a repeated push for the same campaign replaces its own notification, while different campaigns sit side by side. Every other message, the Home case and the BaseActivity case, has nothing stable to key on, so it gets a fresh id and simply stacks.

To keep campaign ids and fresh ids from colliding I use the tagged form, notify(tag, id, notification). Tag and id together identify a notification, so campaign notifications live under a campaign tag and the rest carry a null tag. Campaign 15 and a general message that happens to get id 15 are then different notifications. The fresh id is the current time in milliseconds masked to 31 bits, which keeps it non-negative. Two messages in the same millisecond would still collide, but pushes arriving that close together are unlikely enough that I accept it. I avoid an in-memory counter because a new process would restart it and silently overwrite notifications still on screen. I avoid a counter in the SharedPreferences field as well, because it would add stored state for something this small.

For the request code I reuse the notification id. A campaign intent then has one PendingIntent per campaign id. FLAG_UPDATE_CURRENT still refreshes the PendingIntent of a repeated push for the same campaign, which is what we want since its extra is identical. Home and BaseActivity intents carry no extras, so it does not matter whether they share a PendingIntent. Their time-based request codes are harmless either way. FLAG_IMMUTABLE and the NEW_TASK | SINGLE_TOP flags stay as they are.

Letting notifications stack invites clutter, so every notification joins one group through setGroup. On Android 7 and later a group summary collapses them into a single expandable entry. Before Android 7 the system shows group members one by one and would show the summary as an extra notification. The summary is therefore posted only when Build.VERSION.SDK_INT is at least N. The summary goes under its own tag with id 0, so it cannot clash with the untagged messages or the campaign ones.

The summary sets GROUP_ALERT_CHILDREN so only the real notification plays the sound. Otherwise the summary, reposted with every message, would alert too. It reuses the latest message's title, the launcher icon and the existing channelId. The channel is created just before, in the Android 8 branch, so the summary is never posted to a missing channel. I keep the summary in a small private method so sendNotification still reads as routing, building and posting.

Two examples show the difference. Suppose a push with type "1" and id "15" arrives, then one with type "3" and id "22". Today the first goes into slot 0 and the second overwrites it. The single PendingIntent with request code 0 now carries campaign 22, so only campaign 22 is reachable. With the change, they become the notifications tagged campaign with ids 15 and 22. Each has its own PendingIntent carrying its own extra, and on Android 7 and later they sit under one summary. If type "1" with id "15" arrives a second time, it replaces the tag-and-id pair for campaign 15, so there are still two notifications. A push without "type" still routes to Home as before, but now gets a time-based id and no longer removes the campaign notifications.

The non-numeric case remains an edge case. Type "1" with id "abc" still yields campaign 0, and now it is also notification 0 under the campaign tag. All malformed campaign pushes therefore share one slot rather than piling up, which seems right for them. A notification from the previous scheme, untagged with id 0 and outside any group, may still be on screen after an update. It stays until the user dismisses it, which I consider harmless.

Three comments become false and have to be rewritten: the file header, the comment about the fixed request code, and the one above notify about the constant id. Callers are unaffected. The service is still built and started through Robolectric with an Intent, and onMessageReceived keeps its signature. A test should pin down several things with the shadow notification manager. Two pushes for different campaigns leave two active notifications, and each content intent carries its own "campaign" extra. Two pushes for the same campaign leave one. A campaign push followed by a plain push leaves both. On API 24 and later a group summary is present.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a system notification. onMessageReceived copies the data
  * payload into a map and hands the notification's title and body, with the data's "id" and "type",
  * to sendNotification. sendNotification picks the screen that a tap opens, wraps it in a
- * PendingIntent and posts it on a default channel that it creates on Android 8 and later. Every
- * notification is posted with id 0, so a new one replaces the one already shown.
+ * PendingIntent and posts it on a default channel that it creates on Android 8 and later. Campaign
+ * notifications are keyed on the campaign id, so a repeated push for the same campaign replaces its
+ * own notification; every other message gets a notification of its own. All of them share one
+ * group, and on Android 7 and later a summary notification bundles them.
  */
 package com.norratec.istekkart.notification;
 
@@ -33,6 +35,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String GROUP_KEY = "istekkart_notifications";
+    private static final String CAMPAIGN_TAG = "campaign";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
     String channelId = "default_channel_id";
     String channelDescription = "Default Channel";
 
@@ -56,6 +62,10 @@
     {
         Intent intent = new Intent(this, BaseActivity.class);
 
+        // Messages outside a campaign get a fresh id and no tag, so each one stays on screen.
+        String notificationTag = null;
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+
         // Both values must be present to take this branch; for example type "2" with id "15" skips
         // the campaign case and keeps the BaseActivity intent.
         if(type != null && Id != null)
@@ -72,6 +82,11 @@
 
                 intent = new Intent(this, CampaignDetails.class);
                 intent.putExtra("campaign", id);
+
+                // Keyed on the campaign id, so a repeated push for the same campaign replaces
+                // its own notification while different campaigns stack.
+                notificationTag = CAMPAIGN_TAG;
+                notificationId = id;
             }
         }
         else
@@ -81,9 +96,10 @@
         // target activity if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // With a fixed request code and FLAG_UPDATE_CURRENT, a matching existing PendingIntent
-        // keeps its identity but takes the newest message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so each campaign keeps a PendingIntent of
+        // its own and a push for another campaign does not change where an older notification
+        // leads. FLAG_UPDATE_CURRENT still refreshes the one of a repeated push for the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,15 +112,35 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later drop notifications without a channel; creating an existing channel
         // again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_DEFAULT));
-        // The constant id 0 makes each new notification overwrite the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and id together identify a notification: campaign ones share the campaign tag and
+        // overwrite only their own campaign, the others carry no tag and a fresh id, so they stack.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(notificationManager, title);
+    }
+
+    // Android 7 and later collapse the group under this summary; older versions show the group
+    // members one by one and would show the summary as an extra notification, so it is not posted
+    // there. Only the member notifications alert, not the summary that is reposted with each one.
+    private void postSummary(NotificationManager notificationManager, String title)
+    {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.icon_launcher)
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 }
